Every endpoint in the URL constants class is built by hand from HOST_STRING plus a full path. The same module prefixes ("/driver/save/", "/driver/get/", "/driver/login/", "/system/") are retyped across more than thirty lines. Adding an endpoint means copying a long path, and a mistyped prefix is easy to miss in a wall of near-identical lines.

Restructure the endpoint constants so each module prefix is written once and every endpoint names only its own suffix. Every public constant must keep exactly the string it has today, because the server routes on these URLs.

The class is a flat list of public static final Strings. Almost every URL is written as HOST_STRING plus a literal path that begins with a slash and spells out the full module route. For example, ROBORDER is HOST_STRING + "/driver/save/order_confirm" and CURRENTORDER is HOST_STRING + "/driver/get/current_order". Four prefixes carry nearly all of them: fourteen endpoints under "/driver/save/", nine under "/driver/get/", three under "/driver/login/" and six under "/system/". Each one repeats its prefix literally.

The weakness is the repetition, not any particular value. The values are not all clean, and some of those oddities cannot be fixed. SETMOREN points at "defualt_withdrawals", and the server presumably expects that exact spelling. HOST_STRING ends with a slash while every path starts with one, so the real URLs contain a double slash, for example "https://api.service.example//driver/save/order_confirm". If prefixes keep being typed by hand, the next endpoint can easily come out with a single slash, or with "drvier", or "/driver/saves/". Nothing would catch that until the request fails at runtime.

I want each module prefix defined once, as a private constant derived from HOST_STRING. Each endpoint then appends only its suffix. The prefixes are DRIVER_SAVE_URL, DRIVER_GET_URL, DRIVER_LOGIN_URL and SYSTEM_URL, each built as HOST_STRING + "/driver/save/" and so on. A prefix keeps the leading slash that the old literals carried, so the concatenation produces the same string as before, character for character. For ROBORDER the old expression gives "https://api.service.example/" + "/driver/save/order_confirm". The new one gives "https://api.service.example/" + "/driver/save/" + "order_confirm". Both yield "https://api.service.example//driver/save/order_confirm". MY_RANKING is likewise "https://api.service.example//driver/get/my_ranking" either way.

I keep the double slash on purpose. Collapsing it would change the request line for every call. A server or proxy may route on the raw path, so that would be a protocol change, not a restructuring. HOST_STRING itself must not move either. Elsewhere the program builds URLs as UserInfo.HOST_STRING + url with relative paths. Trimming its trailing slash would silently change all of those requests as well.

I considered a small static helper that joins host and path and normalises slashes. I reject it for two reasons. First, normalising is exactly the behaviour change I just ruled out. Second, a method call in an initializer makes the field a runtime value instead of a compile-time constant. Plain string concatenation of static final Strings stays a constant expression. Every public URL field therefore remains a compile-time constant, just as today. Anything that inlines these values, uses them in annotations or compares them in a switch keeps working.

The prefixes are private. Nothing outside the class uses them today, and making them public would invite callers to build ad-hoc URLs around the named constants. The public names and their values are the contract, and none of them is renamed or retyped.

Some endpoints do not fit any of the four groups, and those I leave as they are. REGISTER and REGISTERTWO sit directly under "/driver/register". PWDMODIFICATION is under "/users/user/". GETAUTHCODE and VERIFICA are under "/login/". Each of those routes occurs once or twice. A prefix for a single use adds a name without removing any repetition.

I also leave DRIVER_TRACK, ORDER_TRACK and is_bank_info untouched. They are full literals with an http scheme rather than HOST_STRING's https. Deriving them from HOST_STRING would change their scheme, and that is a different question from this restructuring. The same goes for the plain key names PHONE, MOBILE and CARNUMB, which are not URLs at all.

The changed places cover several regions of the file. New prefix definitions go just after BANBENTISHI. Then come the long run of endpoints from XIANSHANGZHIFU down to SHAREERWEIMA, the second run from MYORDER to UPLOADIMG, SHAREMSG and GET_LAW further down, and COUNT_FINISH_ORDER and MY_RANKING at the end. The trailing Chinese comments, such as the ones on SHUANGYUE, OPINION and YIJIEKE, stay on their lines unchanged, because the meaning of each endpoint does not change.

The test that matters pins each public URL constant to its exact present string literal, including the double slash and the "defualt_withdrawals" spelling. It should cover at least one constant from each prefix group and one untouched direct HOST_STRING constant such as REGISTER. It should also check that HOST_STRING is still "https://api.service.example/". With that in place, any later typo in a suffix or prefix shows up immediately instead of as a failed request.

@@ -5,47 +5,53 @@
     public static final String HOST_STRING = "https://api.service.example/";
     public static final String BANBENTISHI = "1.0.0";
 
-    public static final String XIANSHANGZHIFU = HOST_STRING + "/driver/save/cash_online";
-    public static final String AMENDMSG = HOST_STRING + "/driver/save/my_info";
-    public static final String AMENDPWD = HOST_STRING + "/driver/save/change_password";
-    public static final String ARRIVEDESTINATION = HOST_STRING + "/driver/save/arrival";
-    public static final String TIXIANCAOZUO = HOST_STRING + "/driver/save/withdrawals";
-    public static final String SHUANGYUE = HOST_STRING + "/driver/save/user_miss";//爽约接口
-    public static final String SETMOREN = HOST_STRING + "/driver/save/defualt_withdrawals";
-    public static final String CURRENTORDER = HOST_STRING + "/driver/get/current_order";
-    public static final String USERMY = HOST_STRING + "/driver/get/my";
-    public static final String DRIVERADDRESS = HOST_STRING + "/driver/save/location";
-    public static final String LOGIN = HOST_STRING + "/driver/login/do_check";
+    //接口路径前缀, 每个模块只写一次
+    private static final String DRIVER_SAVE_URL = HOST_STRING + "/driver/save/";
+    private static final String DRIVER_GET_URL = HOST_STRING + "/driver/get/";
+    private static final String DRIVER_LOGIN_URL = HOST_STRING + "/driver/login/";
+    private static final String SYSTEM_URL = HOST_STRING + "/system/";
+
+    public static final String XIANSHANGZHIFU = DRIVER_SAVE_URL + "cash_online";
+    public static final String AMENDMSG = DRIVER_SAVE_URL + "my_info";
+    public static final String AMENDPWD = DRIVER_SAVE_URL + "change_password";
+    public static final String ARRIVEDESTINATION = DRIVER_SAVE_URL + "arrival";
+    public static final String TIXIANCAOZUO = DRIVER_SAVE_URL + "withdrawals";
+    public static final String SHUANGYUE = DRIVER_SAVE_URL + "user_miss";//爽约接口
+    public static final String SETMOREN = DRIVER_SAVE_URL + "defualt_withdrawals";
+    public static final String CURRENTORDER = DRIVER_GET_URL + "current_order";
+    public static final String USERMY = DRIVER_GET_URL + "my";
+    public static final String DRIVERADDRESS = DRIVER_SAVE_URL + "location";
+    public static final String LOGIN = DRIVER_LOGIN_URL + "do_check";
     public static final String REGISTER = HOST_STRING + "/driver/register";
-    public static final String MESSAGE = HOST_STRING + "/driver/get/message";
-    public static final String FORGETPWD = HOST_STRING + "/driver/login/forget_pwd";
-    public static final String EXITSYSTEM = HOST_STRING + "/driver/login/logout";
-    public static final String MYICONME = HOST_STRING + "/driver/get/my_finance";
-    public static final String ORDERDETAILS = HOST_STRING + "/driver/get/order_detail";
-    public static final String UPDATA = HOST_STRING + "/system/app_update";
-    public static final String IS_WORK = HOST_STRING + "/driver/save/is_work";
-    public static final String OPINION = HOST_STRING + "/system/feedback";//意见反馈
-    public static final String YIJIEKE = HOST_STRING + "/driver/save/shuttle_guests";//已接客
-    public static final String ROBORDER = HOST_STRING + "/driver/save/order_confirm";
+    public static final String MESSAGE = DRIVER_GET_URL + "message";
+    public static final String FORGETPWD = DRIVER_LOGIN_URL + "forget_pwd";
+    public static final String EXITSYSTEM = DRIVER_LOGIN_URL + "logout";
+    public static final String MYICONME = DRIVER_GET_URL + "my_finance";
+    public static final String ORDERDETAILS = DRIVER_GET_URL + "order_detail";
+    public static final String UPDATA = SYSTEM_URL + "app_update";
+    public static final String IS_WORK = DRIVER_SAVE_URL + "is_work";
+    public static final String OPINION = SYSTEM_URL + "feedback";//意见反馈
+    public static final String YIJIEKE = DRIVER_SAVE_URL + "shuttle_guests";//已接客
+    public static final String ROBORDER = DRIVER_SAVE_URL + "order_confirm";
     public static final String PWDMODIFICATION = HOST_STRING + "/users/user/change_password";
-    public static final String SHAREERWEIMA = HOST_STRING + "/system/get_driver_share_qrcode";
+    public static final String SHAREERWEIMA = SYSTEM_URL + "get_driver_share_qrcode";
     public static final String GETAUTHCODE = HOST_STRING + "/login/get_sms_code";
     public static final String VERIFICA = HOST_STRING + "/login/chk_sms_code";
     public static final String REGISTERTWO = HOST_STRING + "/driver/register/finish";
-    public static final String MYORDER = HOST_STRING + "/driver/get/order_list";
-    public static final String SUBMONEY = HOST_STRING + "/driver/save/cash_confirm";
-    public static final String INPUTMONEY = HOST_STRING + "/driver/save/price_confirm";
-    public static final String CHARGE_TYPE = HOST_STRING + "/system/charge_type";
-    public static final String SAVEBANKINFO = HOST_STRING + "/driver/save/save_bank_info";
-    public static final String UPLOADIMG = HOST_STRING + "/system/upload_img";
+    public static final String MYORDER = DRIVER_GET_URL + "order_list";
+    public static final String SUBMONEY = DRIVER_SAVE_URL + "cash_confirm";
+    public static final String INPUTMONEY = DRIVER_SAVE_URL + "price_confirm";
+    public static final String CHARGE_TYPE = SYSTEM_URL + "charge_type";
+    public static final String SAVEBANKINFO = DRIVER_SAVE_URL + "save_bank_info";
+    public static final String UPLOADIMG = SYSTEM_URL + "upload_img";
     /**
      * PHONE, MOBILE and CARNUMB are plain key names, not URLs.
      */
     public static final String PHONE = "phone";
     public static final String MOBILE = "mobile";
     public static final String CARNUMB = "carnumb";//车牌号
-    public static final String SHAREMSG = HOST_STRING + "/system/get_driver_share";//分享
-    public static final String GET_LAW = HOST_STRING + "/driver/get/get_law";//法律规
+    public static final String SHAREMSG = SYSTEM_URL + "get_driver_share";//分享
+    public static final String GET_LAW = DRIVER_GET_URL + "get_law";//法律规
 
     public static String FILENAME = "";
     public static String PATHNAME = "";
@@ -90,7 +96,7 @@
     public static final String is_bank_info = "http://api.service.example//driver/get/is_bank_info";
     ///请求URL end
 
-    public static final String COUNT_FINISH_ORDER = HOST_STRING + "/driver/get/count_finish_order";//完成接单数量
-    public static final String MY_RANKING = HOST_STRING + "/driver/get/my_ranking";//我的排行
+    public static final String COUNT_FINISH_ORDER = DRIVER_GET_URL + "count_finish_order";//完成接单数量
+    public static final String MY_RANKING = DRIVER_GET_URL + "my_ranking";//我的排行
 
 }
